The task queue kept in the "yunautoUSP" preferences is not safe when more than one thread touches it. writeTasks reads task_point, checks for duplicates and then writes each key through its own editor and its own apply(), with no lock. Two concurrent calls can both claim the same slot, so one task is silently lost. A reader during a full-queue shift can see the same pair twice. Adding, reading and clearing the queue should each behave as one step, so the stored queue always has an exact count and no duplicates.

The queue lives in the "yunautoUSP" file under indexed keys task_id0…task_id9 and task_donot0…task_donot9, plus the count task_point. writeTasks reads task_point and scans slots 0 to point-1 for an identical pair. If none is found, it either appends at slot point and bumps task_point, or, when point equals 10, shifts slots 1–9 down one place and writes the new pair to slot 9. readTasks reads task_point and then each slot. deleteTasks removes each slot up to task_point and resets the count to 0.

The weakness is in how these steps reach the preferences. Every single key is written with its own spf.edit()…apply(). Android applies each editor to the in-memory map as soon as apply() is called. So every intermediate state of a multi-key update is visible to any other caller at once. Nothing serialises the callers either. The methods are plain instance methods with no lock, and the read of task_point and the writes that depend on it are separate operations.

Take two threads that each call writeTasks while task_point is 3, one with (7,0) and one with (8,1). Both read point 3 and find no duplicate. Both write task_id3 and task_donot3, and both set task_point to 4. The queue ends with four entries instead of five, and whichever pair lost the race is gone. Slot 3 may even hold the id of one call with the donot of the other, because each key is its own apply. Under the new lines, the second caller waits until the first has finished. It then reads point 4, writes slot 4 and sets task_point to 5, so both pairs survive intact.

The full-queue path shows the other half of the problem. With ten entries, the shift loop applies slot 0 ← slot 1 and then moves on. A readTasks that runs right after that first iteration sees the old slot-1 pair in both slot 0 and slot 1. It never sees the old slot-0 pair, and it sees nothing of the new pair yet. The caller then gets a duplicated row from a queue whose whole point is to hold distinct pairs. A concurrent writeTasks during the shift can also wrongly decide that its pair is a duplicate, or that it is not.

I do not know for certain which threads call into this queue. The queue is tied to study tasks, and background pieces such as a service probably record tasks alongside activities on the main thread, so overlapping calls are plausible. Either way, the queue only stays correct if each operation is atomic with respect to the others. The methods should give that guarantee themselves rather than rely on every caller being on one thread.

The fix has two parts that work together. First, I give the class a private lock object, taskLock. writeTasks, readTasks and deleteTasks do all their reads and writes of the queue inside synchronized (taskLock), so the duplicate check, the slot choice and the count update cannot interleave with another queue operation. Second, each write operation collects all of its keys in one SharedPreferences.Editor and calls apply() once. Android commits a single editor to memory in one step. Even code that reads the "yunautoUSP" keys directly, without the lock, then sees either the old queue or the new one, never a half-shifted one.

I pick a dedicated lock object over marking the methods synchronized. A synchronized instance method would lock on the IApp instance itself, and that object is handed out everywhere through getInstance. Any other code that happens to synchronise on the application object would then contend with the queue for no reason. A private final Object keeps the lock's scope to exactly these three methods.

I also consider using commit() instead of apply(), as the static put helpers do. It is not needed here. The in-memory state is what other callers read, and apply() already updates it atomically for one editor. The instance methods in this class consistently use apply(), and switching to a synchronous disk write on every task record would only add blocking work to whatever thread calls writeTasks. Persistence across restarts also does not matter much for this queue, because onCreate calls deleteTasks on every process start.

One detail in the shift needs care once all writes go into a single editor. The loop reads slot i+1 through spf while it puts slot i into the pending editor. Until apply(), spf still returns the stored values. Every read of slot i+1 therefore sees the original pair, which is exactly what a shift needs. The result matches the old sequential behaviour: slots 1–9 move to 0–8, the new pair goes to slot 9, and task_point is left at 10. I note this in a short comment so nobody later "fixes" the read order.

readTasks takes the lock around reading task_point and the slots. A read can then never straddle a writer's update. For example, it cannot read a count of 10 and then half of the slots from before a shift and half from after. Its visible behaviour stays the same. Slots with id 0 are still skipped, the remaining pairs still use their slot index as the row passed to DataStore.put, an empty queue still returns an empty DataStore, and AppException from put is still caught and printed.

deleteTasks keeps its meaning. It removes task_id i and task_donot i for every i below task_point and then stores 0 as the count, but all of that now happens in one editor under the lock. The empty if branch for point 0 goes away, because the loop simply does nothing when point is 0 and the count is still written, as the existing comment promises. That comment gains a sentence about the single editor. The writeTasks comment gains one about the lock, and the readTasks comment one about reading a consistent state.

The early return inside the synchronized block of writeTasks releases the lock normally, so the duplicate case needs no extra handling. Keys, value types, the limit of 10 and the task_point name are unchanged, so stored data and any code that reads these keys directly keep working. The static preference helpers, the foreground tracking and the activity list are untouched. This is purely about the queue's own consistency.

A test should start several threads that call writeTasks with distinct pairs at the same time. Afterwards, task_point must equal the number of distinct pairs, capped at 10, and readTasks must return each surviving pair exactly once, with id and donot matched. A second case should fill the queue to 10, then run writeTasks and readTasks concurrently, and assert that no read ever contains the same pair twice. Single-threaded cases should pin down that the existing behaviour is unchanged: a duplicate is ignored, the eleventh pair evicts the oldest, and deleteTasks leaves task_point at 0 with every slot key gone.

@@ -111,6 +111,8 @@
 
 	//保存任务队列等数据
 	private SharedPreferences spf;
+	//任务队列的读写锁，保证writeTasks/readTasks/deleteTasks互不交错
+	private final Object taskLock = new Object();
 	
 	//以下方法用于取变量值
     public static String getMetaData(String name) {
@@ -332,74 +334,84 @@
 
 	//记录任务，最多保存10个
 	public void writeTasks(int taskId, int taskDonot) {
-	    // A pair counts as a duplicate only when both values match; (5,0) and (5,1) are stored
-	    // separately. Example: with 10 entries, adding a new pair shifts slots 1 to 9 down to 0 to
-	    // 8, writes the new pair to slot 9, and task_point stays 10.
-	    int point = spf.getInt("task_point", 0);
-		for (int i=0; i<point; i++) {
-			int tId = spf.getInt("task_id" + i, 0);
-			int tDonot = spf.getInt("task_donot" + i, 0);
-			//如果已存在相同任务,则直接结束
-            if (tId == taskId && tDonot == taskDonot) {
-                return;
-            }
-		}
-		//若没有相同任务则继续
-        //如果任务数量等于10则替换最早的那个
-		if (point == 10) {
-            for (int i=0; i<9; i++) {
-                //因为第一个要被舍弃所以从i=0开始,将第2，3...放在其前面
-                spf.edit().putInt("task_id"+i, spf.getInt("task_id"+(i+1), 0)).apply();
-                spf.edit().putInt("task_donot"+i, spf.getInt("task_donot"+(i+1), 0)).apply();
-            }
-            //放最后一个
-            spf.edit().putInt("task_id9", taskId).apply();
-            spf.edit().putInt("task_donot9", taskDonot).apply();
-        }
-        else {
-            spf.edit().putInt("task_id"+point,taskId).apply();
-            spf.edit().putInt("task_donot"+point,taskDonot).apply();
-            spf.edit().putInt("task_point",point+1).apply();
-        }
+		// A pair counts as a duplicate only when both values match; (5,0) and (5,1) are stored
+		// separately. Example: with 10 entries, adding a new pair shifts slots 1 to 9 down to 0 to
+		// 8, writes the new pair to slot 9, and task_point stays 10.
+		// The check and the update run under taskLock, and all keys of one update go through a
+		// single editor, so no caller sees a half-shifted queue or a slot without its count.
+		synchronized (taskLock) {
+			int point = spf.getInt("task_point", 0);
+			for (int i=0; i<point; i++) {
+				int tId = spf.getInt("task_id" + i, 0);
+				int tDonot = spf.getInt("task_donot" + i, 0);
+				//如果已存在相同任务,则直接结束
+				if (tId == taskId && tDonot == taskDonot) {
+					return;
+				}
+			}
+			//若没有相同任务则继续
+			SharedPreferences.Editor editor = spf.edit();
+			//如果任务数量等于10则替换最早的那个
+			if (point == 10) {
+				for (int i=0; i<9; i++) {
+					//因为第一个要被舍弃所以从i=0开始,将第2，3...放在其前面
+					// spf keeps returning the stored values until apply, so slot i+1 is always
+					// read before this update changes it.
+					editor.putInt("task_id"+i, spf.getInt("task_id"+(i+1), 0));
+					editor.putInt("task_donot"+i, spf.getInt("task_donot"+(i+1), 0));
+				}
+				//放最后一个
+				editor.putInt("task_id9", taskId);
+				editor.putInt("task_donot9", taskDonot);
+			}
+			else {
+				editor.putInt("task_id"+point,taskId);
+				editor.putInt("task_donot"+point,taskDonot);
+				editor.putInt("task_point",point+1);
+			}
+			editor.apply();
+		}
 	}
 	//读
 	public DataStore readTasks() {
-	    // Slots with id 0 are skipped. The rest keep their slot index i as the row passed to put.
-	    DataStore paramDs = new DataStore();
-        int point = spf.getInt("task_point",0);
-        if (point == 0) {
-            return paramDs;
-        }
-        for (int i = 0; i <point; i++) {
-            int id = spf.getInt("task_id"+i, 0);
-            int donot = spf.getInt("task_donot"+i, 0);
-            if (id != 0) {
-                try {
-                    paramDs.put(i, "id", id);
-                    paramDs.put(i, "donot", donot);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return paramDs;
-    }
-
-    public void deleteTasks() {
-        // Removes each indexed pair up to task_point, then resets the count to 0 even when it
-        // already was 0.
-        int point = spf.getInt("task_point", 0);
-        if (point == 0){
-
-        }
-        else {
-            for (int i = 0; i < point; i++) {
-                spf.edit().remove("task_id" + i).apply();
-                spf.edit().remove("task_donot" + i).apply();
-            }
-        }
-        spf.edit().putInt("task_point",0).apply();
-    }
+		// Slots with id 0 are skipped. The rest keep their slot index i as the row passed to put.
+		// Reading under taskLock keeps task_point and the slots from one state of the queue.
+		DataStore paramDs = new DataStore();
+		synchronized (taskLock) {
+			int point = spf.getInt("task_point",0);
+			if (point == 0) {
+				return paramDs;
+			}
+			for (int i = 0; i <point; i++) {
+				int id = spf.getInt("task_id"+i, 0);
+				int donot = spf.getInt("task_donot"+i, 0);
+				if (id != 0) {
+					try {
+						paramDs.put(i, "id", id);
+						paramDs.put(i, "donot", donot);
+					} catch (AppException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return paramDs;
+	}
+
+	public void deleteTasks() {
+		// Removes each indexed pair up to task_point, then resets the count to 0 even when it
+		// already was 0. All of it goes through one editor, applied under taskLock.
+		synchronized (taskLock) {
+			int point = spf.getInt("task_point", 0);
+			SharedPreferences.Editor editor = spf.edit();
+			for (int i = 0; i < point; i++) {
+				editor.remove("task_id" + i);
+				editor.remove("task_donot" + i);
+			}
+			editor.putInt("task_point",0);
+			editor.apply();
+		}
+	}
 	/**
 	 * 添加Activity到容器中
 	 */
